The "Days left" card on the account activation screen words its count badly. With one day remaining it reads "1 days", and when the count is below zero it shows a negative figure such as "-3 days". One day should read in the singular, and a count below zero should read "0 days". All other counts should keep today's wording. This line tells people how soon to renew, so it should read correctly.

When `daysLeft` is not null, the branch passes the number straight into one fixed text, `"%1$s days"`. Nothing looks at the value first, so the plural is used for every count and the sign goes through as it is. That is the whole cause: a `daysLeft` of 1 gives "1 days", and -3 gives "-3 days" under a title that says "Days left". The negative case can probably happen if the count is worked out from an end date that has just passed. I still have to check whether whoever supplies the value already limits it, but the card accepts any `Long`, so it should cope either way.

I want the wording settled in one small private helper, `daysLeftText`, which takes the count and returns the finished text. Writing the condition inline would squeeze a clamp and a choice between two texts into the arguments of `ProviderCard`, which is already a long call. The other option is a second branch with its own replace group for the singular. I don't want that, because the card, its title and its `"account-days-left"` tag are the same whatever the number is. Only the value text differs, so the group key 323948493 can go on covering every non-null count.

The helper first raises anything below zero to 0, then compares with 1. With 5 the card reads "5 days" both before and after. With 1 it changes from "1 days" to "1 day". With -3 it changes from "-3 days" to "0 days". Zero already reads "0 days" and stays that way, which is right in English. I am not inventing a separate "expired" message for negative counts: that would be a new statement about the plan, whereas zero days left is simply true. The number passed on for display is the clamped one, and the `daysLeft` field itself is untouched, so this affects only what is drawn.

The singular needs its own text, `"%1$s day"`, in the same placeholder form as the plural. The lookup appears to use the English text as its key, so translated versions probably need an entry for the new one; what happens when an entry is missing has to be checked. I keep both texts as literals inside their `getString` calls, so they stay easy to find for anyone collecting strings. Languages with more than two plural forms are still not fully served, but they are no worse off than with a single form today.

The call sits inside the `l != null` check, so unboxing into a `long` parameter is safe, and a null count still goes to the other branch. A test should pin the card's value for 5, 1, 0 and -3, expecting "5 days", "1 day", "0 days" and "0 days". A large count such as 365 is worth adding, to show that only exactly one takes the singular.

@@ -149,7 +149,10 @@
                 Long l = this.daysLeft;
                 if (l != null) {
                     composer.startReplaceGroup(323948493);
-                    StatusCard.ProviderCard(StringResources.getString("Days left"), StringResources.getString("%1$s days", l), "account-days-left", composer, 384);
+                    // Only the value text depends on the count, so one group and one test tag
+                    // serve every non-null daysLeft.
+                    String daysLeftValue = daysLeftText(l);
+                    StatusCard.ProviderCard(StringResources.getString("Days left"), daysLeftValue, "account-days-left", composer, 384);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(323952036);
@@ -186,4 +189,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the value of the "Days left" card from the number of days remaining. Exactly one day
+    // takes the singular text and every other count takes the plural; for example 5 gives
+    // "5 days", 1 gives "1 day" and 0 gives "0 days".
+    private static String daysLeftText(long days) {
+        // A count below zero means that no days remain, so it is shown as 0 rather than as a
+        // negative number; for example -3 gives "0 days".
+        long shownDays = Math.max(0L, days);
+        // Both texts are looked up as whole phrases, so each can be translated on its own.
+        if (shownDays == 1L) {
+            return StringResources.getString("%1$s day", shownDays);
+        }
+        return StringResources.getString("%1$s days", shownDays);
+    }
 }
